Remove the repeated pet-header code in the lung history screen. The steps that show a pet's name and picture, with the default image when there is no picture, are written out three times: once when the screen first shows its pet and once for each of the two arrows. The arrows also each repeat the switch to the new pet's id and the reload of its records. A change to the header has to be made in every copy or the paths drift apart. Each of these should be stated once, with no visible change in behaviour.

The screen has three paths that put a pet on display: the left arrow, the right arrow, and initPetItems. All three set petNameText from petItems[petItemIndex].name, then test petItems[petItemIndex].picture for null, and then call either setImageBitmap or setImageResource with R.drawable.ic_pet_profile_default. The three copies are the same apart from indentation. The two arrow handlers go further and share a longer sequence: they look up petIdx from the new index, refresh the name and picture, and call getAllHistory.

The weakness is maintenance, not a wrong result today. If the header gains another field or a different fallback image, someone has to find three places, and missing one gives a screen that looks right on opening and wrong after an arrow press, or the reverse. The arrow sequence carries a sharper version of the same risk. The id, the header and the list must all change together, yet only the left handler has a comment explaining why the reload belongs there, while the right one repeats the call bare.

I want two small private functions, because there are two different amounts of shared work. showPetProfile only draws the name and picture for the current petItemIndex. switchToPetAtIndex sets petIdx, calls showPetProfile and then getAllHistory. Both arrows call the second and initPetItems calls the first. I don't want initPetItems to use the larger one: it derives the index from petIdx, so assigning petIdx back from the index is pointless there, and it would add a history load that this function does not do now. The activity probably loads the records when it resumes anyway.

I also considered one function taking a step of minus one or plus one and wrapping the index with a remainder. That would fold the wrap-around in as well, but the two bounds checks are short, they really differ from each other, and they read clearly next to the arrow they belong to. Leaving them in the handlers keeps the index arithmetic out of this change, so the only thing to review is whether the shared tail is the same. It also means switchToPetAtIndex relies on the caller having moved petItemIndex already, which its comment should say.

Take three cards, with the left handler having brought petItemIndex to -1. The check resets it to petItems.size - 1, which is 2. Under the present lines petIdx then becomes the id found for position 2, the header shows card 2, and getAllHistory runs. Under the new lines the same check gives 2, and switchToPetAtIndex does those three things in that order. On the right, an index of 3 with three cards is reset to 0 and card 0 is shown with its records, both before and after. If card 0 has a null picture, both versions fall to the default image.

The order matters and stays put: petIdx is assigned before getAllHistory runs, since the reload should be for the new pet. Reading the card once into a local instead of indexing the list repeatedly gives the same object, because nothing in between moves the index. An index outside the list still throws when the card is read, before the name is set. The precondition comment in initPetItems speaks of the indexing below, which moves into showPetProfile, so that comment has to name the function instead.

Nothing outside the class should notice. ZeroActivity builds its intent through LungHistoryActivity.getIntent, and the tests start the screen the same way; that entry point is not involved. Both new functions are private, and no new import is needed.

A test should pin the behaviour rather than the structure. With at least two pets holding different numbers of lung records, one of them without a picture, it should open the screen, check the name and image, press each arrow through a full wrap, and check after every press that the name, the image and the record count belong to the same pet. The case going from a pet with a picture to one without is worth including, because a stale bitmap is the likeliest slip in this code.

@@ -120,17 +120,7 @@
             if (petItemIndex < 0) {
                 petItemIndex = petItems.size - 1
             }
-            petIdx = getPetIdxByPetItems(petItemIndex)
-            binding.petNameText.text = petItems[petItemIndex].name
-            if (petItems[petItemIndex].picture != null) {
-                binding.petImageView.setImageBitmap(petItems[petItemIndex].picture)
-            } else {
-                binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
-            }
-
-            // Reloads the list for the newly chosen pet so the rows and the total count match the
-            // pet shown above them.
-            getAllHistory()
+            switchToPetAtIndex()
 
         }
         binding.arrowRight.setOnClickListener {
@@ -140,15 +130,7 @@
             if (petItemIndex >= petItems.size) {
                 petItemIndex = 0
             }
-            petIdx = getPetIdxByPetItems(petItemIndex)
-            binding.petNameText.text = petItems[petItemIndex].name
-            if (petItems[petItemIndex].picture != null) {
-                binding.petImageView.setImageBitmap(petItems[petItemIndex].picture)
-            } else {
-                binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
-            }
-
-            getAllHistory()
+            switchToPetAtIndex()
 
 
         }
@@ -193,6 +175,29 @@
         return ret
     }
 
+
+    /**
+     * Shows the name and picture of the card at petItemIndex, or the default image without one.
+     */
+    private fun showPetProfile() {
+        val pet = petItems[petItemIndex]
+        binding.petNameText.text = pet.name
+        if (pet.picture != null) {
+            binding.petImageView.setImageBitmap(pet.picture)
+        } else {
+            binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
+        }
+    }
+
+    /**
+     * Expects petItemIndex to be moved already. Reloads the list for the newly chosen pet so the
+     * rows and the total count match the pet shown above them.
+     */
+    private fun switchToPetAtIndex() {
+        petIdx = getPetIdxByPetItems(petItemIndex)
+        showPetProfile()
+        getAllHistory()
+    }
 
     private fun initIntent() {
         if (intent.hasExtra(KEY_PET_IDX)) {
@@ -213,15 +218,10 @@
         val res = ctx.resources
         petItems = Pet.getPetCardsByLatest(context, res)
         // Precondition: the pet with petIdx must be among the loaded cards, because a result of -1
-        // would make the indexing below throw.
+        // would make showPetProfile throw.
         petItemIndex = getPetItemIndex(petIdx)
 
-        binding.petNameText.text = petItems[petItemIndex].name
-        if (petItems[petItemIndex].picture != null) {
-            binding.petImageView.setImageBitmap(petItems[petItemIndex].picture)
-        } else {
-            binding.petImageView.setImageResource(R.drawable.ic_pet_profile_default)
-        }
+        showPetProfile()
     }
 
     private fun initBottomBar() {
